When the DU server freezes an ACContainer, calls to it are held in the server's queue, but nothing records how many calls are being held back at any moment. Whoever drives an update can flip a container to "frozen" and back to "active", yet cannot tell whether calls are still waiting or whether it is safe to move on. The interceptor should keep a per-container count of the calls it is holding, plus a total across all containers, that the server can read at any time. Existing behaviour must stay the same.

Today the interceptor looks up the EJB3 container from the GUID metadata. It passes every call straight on unless the container is an ACContainer whose mode is FROZEN. For such a call it logs, hands the thread and the invocation to the DU server's queueInvocation, logs again and then continues the chain. The only state it keeps is the modes table of "active" or "frozen" strings. That table records what the operator asked for, not what is happening. While queueInvocation is holding a thread, which it probably does by blocking until the container is resumed, the interceptor keeps no trace of that thread. Nothing in this class can say "three calls to this container are waiting right now".

That number matters for the job this class does. A dynamic update wants to know whether a frozen container still has held calls before it swaps or resumes it, and afterwards whether they have all drained. The interceptor is the one place every held call passes through, and the DU server already keeps a handle to this very instance through setInterceptor in the constructor. So the interceptor is the natural owner of the count, and the server can read it through the same reference it already uses for setMode.

I will keep a second Hashtable, keyed by the same object-name string as modes, that maps a container to the number of calls currently inside queueInvocation. A private helper changes a count by a delta under a lock on that table. When a count reaches zero the entry is removed, so the table does not grow with containers that once had held calls. Two public readers go with it. getSuspendedCount returns the count for one container, or 0 if it has no entry. getTotalSuspendedCount adds up all entries. Both readers lock the table too, so a reader never sees a half-done update.

Hashtable's own per-call locking is not enough here. Raising a count is a get followed by a put, and two frozen calls arriving together could both read 1 and both write 2. I also thought about counting inside the DU server's queue instead. But the server's queue is outside this class, and the interceptor already knows the container name at the exact point where the thread goes in and comes out.

In invoke, the count goes up just before queueInvocation and comes down in a finally block, so it is restored even if queueInvocation throws. That covers an IllegalStateException, which the existing catch still logs before passing the call on, and a NamingException from getDuServer, which still propagates as before. The log messages, their order, the mode check and the final invokeNext all stay as they are. Calls to non-ACContainer containers, and to containers that are active or have no mode, never touch the counter.

reset deliberately leaves the counts alone. It only flips modes to ACTIVE, and the held calls really are still inside queueInvocation until the server lets them go. Clearing the counts there would make them lie. The new field is a Hashtable of String to Integer, which is serializable like the rest of the class. The class header comment gets a sentence about the counting so it keeps describing what invoke does.

For example, say two threads call a frozen ACContainer whose object name is "jboss.j2ee:service=EJB3,name=Cart". Under the current lines the server can only ask getMode and get "frozen". Under the new lines, getSuspendedCount on that name returns 2 while both threads wait, 1 after the first is released, and 0 once both have returned, by which time the entry is gone. A call to a container with no mode entry, or set to "active", goes straight through and the count stays at 0.

A test should invoke a frozen ACContainer with a server stub whose queueInvocation blocks on a latch. While the stub waits, the count for that container should read 1 and the total should read 1. After the latch is released, both should read 0. A second case should make queueInvocation throw an IllegalStateException and check that the count still comes back to 0 and the call still reaches invokeNext. The existing test, which calls a plain container and expects "done", should pass unchanged.

@@ -5,6 +5,8 @@
  * container from the invocation's GUID metadata and passes calls to any other container type
  * straight on. For a frozen ACContainer, it first hands the current thread and the invocation to
  * the DU server's queueInvocation, logging before and after, and then continues the chain.
+ * While a call is held there it is counted per container, and the counts can be read back so
+ * the server can tell how many calls are still waiting.
  */
 package org.bravevex.duservice.interceptors;
 
@@ -50,6 +52,12 @@
 	 * not frozen.
 	 */
 	private Hashtable<String,String> modes=new Hashtable<String,String>();
+
+	/**
+	 * Number of invocations currently held in queueInvocation, keyed like modes. A container
+	 * with no held calls has no entry.
+	 */
+	private Hashtable<String,Integer> suspended=new Hashtable<String,Integer>();
 	
 	public void reset()
 	{
@@ -72,6 +80,45 @@
 	{
 		modes.put(container, mode);
 	}
+	/**
+	 * Returns how many calls to the container are being held back right now, or 0 if none.
+	 */
+	public int getSuspendedCount(String container)
+	{
+		synchronized(suspended)
+		{
+			Integer count=suspended.get(container);
+			return count==null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns how many calls are being held back right now across all containers.
+	 */
+	public int getTotalSuspendedCount()
+	{
+		synchronized(suspended)
+		{
+			int total=0;
+			for(Integer count:suspended.values())
+				total+=count.intValue();
+			return total;
+		}
+	}
+
+	private void changeSuspended(String container,int delta)
+	{
+		synchronized(suspended)
+		{
+			Integer count=suspended.get(container);
+			int next=(count==null ? 0 : count.intValue())+delta;
+			if(next<=0)
+				suspended.remove(container);
+			else
+				suspended.put(container, Integer.valueOf(next));
+		}
+	}
+
     public String getName()
     {
        return "CustomInterceptor";
@@ -95,7 +142,12 @@
     		if(getMode(containerName) != null && getMode(containerName).equals(FROZEN))
     		{		
     			log.info("CustomInterceptor--------suspend an invocation to "+containerName);
-    			DUServiceUtil.getDuServer().queueInvocation(Thread.currentThread(),invocation);
+    			changeSuspended(containerName,1);
+    			try {
+    				DUServiceUtil.getDuServer().queueInvocation(Thread.currentThread(),invocation);
+    			} finally {
+    				changeSuspended(containerName,-1);
+    			}
 			log.info("CustomInterceptor--------resume invocation to "+containerName);
     		}
 
